VGroup can append children or replace one at a position, but it cannot drop any. To shrink a group, a caller has to rebuild the whole group. Please add a way to remove a run of children by position. The removed nodes should stop notifying this group, and the group should redraw.

Today the only way to change the child list is insertChild. An index below the current size overwrites that slot, and anything else appends. Nothing ever shrinks the ArrayList. A group that once held four children keeps at least four until it is thrown away. The only way to hide a child is to overwrite it with some other node. A group is a container whose contents change over time, so removal belongs next to insertion.

I will add a public removeChildren(index, count). It removes up to count nodes starting at index, and later children shift down to fill the gap. This follows the positional style of insertChild rather than removal by object identity. Callers already address children by position, and the list is raw, so identity removal would be less precise with duplicates. Each removed node gets setInvalidator(null), so it no longer calls back into invalidateListener. This undoes the wiring that insertChild sets up. If at least one node was removed, invalidate() is called. Removing zero nodes is a no-op and causes no redraw.

The tint is not recomputed. The class comment says canUseTint never turns back to true, and updateTint only narrows the shared color. Recomputing from the remaining children would change that promise, so the tint stays conservative. I note this in the class comment as well.

The edge cases:
- The loop stops when the list runs out, so a count past the end is clamped rather than throwing.
- A negative index still throws IndexOutOfBoundsException from ArrayList.remove.
- A count of zero or less removes nothing and does not invalidate.

Example: with children [a, b, c], removeChildren(1, 5) removes b and then c, leaving [a], and both b and c are detached. Today the closest a caller can get is insertChild(1, x), which only swaps b for x and leaves three children. Tests should pin down three things: the shifting and clamping, that the listener of a removed node is cleared, and that the tint is unchanged after removal.

@@ -4,7 +4,9 @@
  * flags are set. It then saves the canvas, applies the matrix and clip, draws each child in list
  * order and restores in a finally block. insertChild replaces or appends a child, folds the
  * child's colors into the group tint, gives the child this group's invalidateListener and calls
- * invalidate. Tint tracking keeps one shared color while every tinted fill, stroke and nested
+ * invalidate. removeChildren drops a run of children by position, detaches their listener and
+ * calls invalidate; it leaves the tint as it is. Tint tracking keeps one shared color while every
+ * tinted fill, stroke and nested
  * group agrees on RGB; once canUseTint turns false, neither tint method sets it back.
  */
 package unnamed;
@@ -218,6 +220,21 @@
         invalidate();
     }
 
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        int removed = 0;
+        // Removes up to count children starting at index; later children shift down. Positions past
+        // the end are ignored. The tint is not recomputed, since it never widens again.
+        while (removed < count && index < arrayList.size()) {
+            DrawNode drawNode = (DrawNode) arrayList.remove(index);
+            drawNode.setInvalidator(null);
+            removed = removed + 1;
+        }
+        if (removed > 0) {
+            invalidate();
+        }
+    }
+
     public final void updateTint(long color) {
         // The color is ignored when tinting is already off or when it equals 16.
         if (canUseTint && color != 16) {
